The loading state on another user's profile summary cannot be trusted when refreshes overlap. Several fetches may run at once, yet isLoading turns false as soon as the first one finishes, so the screen looks settled while a newer fetch is still under way. A refresh that is cancelled midway has the opposite effect and can leave isLoading true with nothing running. isLoading should be true exactly while at least one profile fetch is running, however each fetch ends. Overlapping refreshes must stay allowed, and each returned Job must still cover its own fetch.

refresh() launches a new coroutine on every call, and its KDoc says outright that earlier jobs are not cancelled, so several fetches can overlap. Each coroutine sets isLoading to true, awaits profileRepository.fetchProfile(userId), passes a failure to showError, and then sets isLoading to false. The flag is one Boolean shared by all of these coroutines, but each writes it as if it were the only one. The last assignment therefore means "my fetch is done", while anyone reading the state takes it to mean "no fetch is running".

Take two overlapping calls, A from onResume() and B from a second refresh() while A is still waiting. Today A sets isLoading to true and B sets it to true again. When A returns, it sets isLoading to false although B is still in flight, and B's own write of false changes nothing later. With a count of running fetches, the count goes to 1 and then 2. A's completion lowers it to 1, so isLoading stays true, and B's completion lowers it to 0, so isLoading becomes false. The order of completion does not matter: if B returns first, the count is still 1 until A is done.

The second weakness is in the same lines. The reset to false is an ordinary statement after the suspending call, so it is skipped if fetchProfile throws, and cancellation normally surfaces as an exception at a suspension point. refresh() hands its Job to the caller, who may cancel it. If a lone refresh is cancelled during the fetch, isLoading is true before the cancellation and remains true after it, until some later refresh completes. Lowering the count in a finally block takes it from 1 back to 0 and sets isLoading to false. This matters more once there is a count, because a missed decrement would keep the flag true even after later fetches succeed.

I considered cancelling the previous job whenever a new refresh starts. That would make the Boolean simpler to reason about, but it would change what the returned Job means: a caller waiting for its fetch would see it cancelled by an unrelated refresh. Returning the job that is already running has a different flaw, because a refresh requested after something has changed could then be satisfied by a fetch that began before the change. Counting keeps every fetch and every Job as they are and corrects only the flag.

The count belongs in the view model and not in UiState. The screen only needs to know whether something is loading, and a number in the state would emit a new value for each overlapping fetch without telling the UI anything useful. Setting isLoading to true when it is already true gives an equal UiState, which a MutableStateFlow does not emit again. UiState keeps its constructor, so the composables in ProfileSummaryParts.kt that take a UiState are unaffected.

A plain Int is enough for the count. viewModelScope runs on the main dispatcher by default, and the count is only touched inside coroutines that refresh() launches there, so an increment and the state update after it cannot interleave with another coroutine's pair. The property has to be declared above the init block, next to _state. Coroutines launched during construction can start immediately, and one of them may well trigger a refresh; a property initialised further down would then be reset to 0 underneath it.

I put the counting into a small private suspend function that wraps the fetch, so that the increment and its matching decrement stand together. Error handling stays inside the wrapped block, so showError is still called before the flag is recalculated, as it is today. A failed fetch lowers the count just like a successful one. A job cancelled before its body starts never raises the count, so there is nothing to undo.

A test should use a fake repository whose fetches complete on demand. It should start two refreshes, complete one, and check that isLoading is still true, then complete the other and check that it is false, in both completion orders. A further case should cancel the only running refresh and expect false, and another should cancel one of two and expect true until the survivor ends. A failing fetch that overlaps a successful one is worth including, to pin down that the error is shown while isLoading remains true.

@@ -4,7 +4,8 @@
  * current user and the community config into that state, and they watch app events. Another
  * coroutine announces that this profile screen is displayed. A refresh asks the repository to
  * fetch the profile again. The fetch result itself is dropped, so the state's profile changes only
- * through the collected profile flow.
+ * through the collected profile flow. Refreshes may overlap, so the running fetches are counted and
+ * the state reports loading until none is left.
  */
 package com.dalnoren.sdk.ui.profile.others.summary
 
@@ -30,6 +31,13 @@
 ) : OctopusViewModel(commonParameters) {
     private val _state = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
+
+    /**
+     * Number of profile fetches in progress. Only touched from viewModelScope coroutines, which
+     * share the main thread. Declared before init because the coroutines launched there can start
+     * a refresh right away.
+     */
+    private var runningFetches = 0
 
     init {
         viewModelScope.launch {
@@ -81,19 +89,34 @@
 
     /**
      * Each call launches its own job and does not cancel earlier ones, so several fetches can
-     * overlap. The returned Job lets a caller wait for this fetch to finish.
+     * overlap. The returned Job lets a caller wait for this fetch to finish, while isLoading stays
+     * true until the last running fetch has ended.
      */
     fun refresh(): Job =
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            // On failure the error goes to showError, and isLoading is still set back to false
-            // afterwards.
-            when (val result = profileRepository.fetchProfile(userId)) {
-                is OctopusResult.Success -> Unit
-                is OctopusResult.Failure -> showError(result)
+            trackLoading {
+                // On failure the error goes to showError, and the fetch still counts as ended
+                // afterwards.
+                when (val result = profileRepository.fetchProfile(userId)) {
+                    is OctopusResult.Success -> Unit
+                    is OctopusResult.Failure -> showError(result)
+                }
             }
-            _state.update { it.copy(isLoading = false) }
         }
+
+    /**
+     * Runs [fetch] and counts it as running until it returns, throws or is cancelled.
+     */
+    private suspend fun trackLoading(fetch: suspend () -> Unit) {
+        runningFetches++
+        _state.update { it.copy(isLoading = true) }
+        try {
+            fetch()
+        } finally {
+            runningFetches--
+            _state.update { it.copy(isLoading = runningFetches > 0) }
+        }
+    }
 
     fun showMenuSheet(show: Boolean) {
         _state.update {
@@ -105,6 +128,7 @@
         val profile: OtherUserProfile? = null,
         val communityConfig: CommunityConfig? = null,
         val currentUserProfile: CurrentUserProfile? = null,
+        /** True while at least one profile fetch is running. */
         val isLoading: Boolean = false,
         val showMenuSheet: Boolean = false,
     ) {
